The date panel only moves one day per press, however wide its allowed range is. On a screen that permits a month back, reaching a date four weeks ago takes 28 presses, which is slow on a touch client.

Operators should be able to move a whole week at a time when the range covers at least seven days, never ending up past either limit. Panels with shorter ranges should look and work as they do now. When the range changes after a date is selected, the buttons should reflect the new limits immediately.

The panel places a decrease button, the date field and an increase button in a row, and the decrease button calls actionChangeDate with -1. Its counterpart presumably passes 1. The range is held in daysInThePast and daysInTheFuture, both 1 by default, and setDateRange accepts any other pair. So the range can grow, but the means of travelling through it cannot.

With the default range that is fine, because at most two presses cross it. With a wide range it becomes tedious. Suppose today is 10 June and the range is 30 days back and 0 forward. The earliest date is 11 May, and an operator who wants 13 May has to press decrease 28 times. With a week step the same date is four presses away: 3 June, 27 May, 20 May, 13 May.

I want a pair of week buttons on the outside of the row, with the day buttons staying next to the field. That order reads naturally, with the larger step further out, and it leaves the existing three components in the same order relative to each other. The new buttons come from the same TSUtils factory with the same icons, and carry the text -7 and +7 so they can be told apart from the day buttons. How the factory lays out text beside an icon still has to be checked on a real screen.

I considered making the existing buttons repeat while held down. That would avoid new controls, but it needs a timer, it makes it easy to overshoot, and it changes how the present buttons feel on every screen. Replacing the field with a calendar popup would be a much larger departure from a panel that is evidently built around big simple buttons. A second step size fits what is already here.

The week buttons should not appear everywhere. Under the default range they would do almost the same as the day buttons and only take up width. I show them when daysInThePast plus daysInTheFuture is at least seven, which is exactly when a full week step fits somewhere between the limits. The default sum is 2, so a panel that never widens its range keeps its present row. A FlowLayout skips invisible components, so hidden buttons leave no gap either.

A week step raises a question that a day step mostly does not: what happens when fewer than seven days remain. One answer is to disable the week button in that case, but then the last stretch has to be walked day by day. I prefer to stop at the limit. From 13 May in the example, a week back would be 6 May, which lies before 11 May, so the selection becomes 11 May. After that the selected date is no longer later than the earliest one, and both backward buttons go grey.

The stop applies only in the direction of travel. If a screen sets a date outside the range, say 20 June with a latest date of 11 June, a week back gives 13 June, just as repeated day steps would pass through it. Forcing the result into the range from both sides would give a jump of a different size, which is not what the button promises. The forward buttons are disabled in that position, because the selected date is not before the latest one.

Both week buttons can share the enabling rule of their day counterparts. Today enableButtons compares the selected date with today minus daysInThePast and requires the result to be above zero, and compares it with today plus daysInTheFuture and requires it to be below zero. Those two comparisons stay exactly as they are. I only give the limits their own small methods, since the week step needs the same two dates and a second copy of the sign handling would be easy to get wrong.

For the final assignment the week action goes through setDate rather than repeating the work of updating the text, the weekday field and the buttons. That method takes a date and, going by the comment in setDateRange, recalculates the button states, so it already is the complete operation. The day action stays untouched; I have no reason to alter what a single step does.

setDateRange needs attention as well. At present it stores the two numbers, and its comment says that button states are only recalculated on the next setDate or date change. With week buttons that appear in this very method, that is no longer good enough. If yesterday is selected under the default range and a screen then allows 30 days back, the decrease button stays disabled although 29 further days are now permitted, and a freshly shown week button would be grey beside it.

So setDateRange now refreshes the states itself, but only if a date has been selected. Without that condition, a screen that sets the range first would have the comparison run on a null date. The production date dialog does set its range before asking for the default date, so this order really occurs and must keep working. The effect on the day buttons is a visible change for any screen that sets the range late: they follow the new limits at once instead of after the next move.

That same dialog passes -7 and 1. With those values the earliest date works out as seven days after today, so decrease is disabled on today's date, while increase is allowed until tomorrow. The sum is -6, so no week buttons appear and the result is the same as before. The minus sign looks unintended to me, but reinterpreting negative values inside the panel would silently alter that screen, so it should be settled with whoever owns the dialog.

Disposal has to cover the new buttons too. actionDestroy calls actionDestroy on each button and clears the reference, and the week buttons are created by the same factory, so they get the same treatment whether or not they were ever shown. One consequence is that calling setDateRange on a disposed panel would now fail on a cleared button, where before it only stored numbers. A range set after disposal serves nothing, so I accept that.

A test should pin the visibility threshold with sums of 6 and 7, and the row under the default range. It should check that a week step from today lands seven days away, that one taken with three days left lands exactly on the limit, and that both buttons on that side are then disabled. It should also set a range before any date without an exception, and set one after a date and see the states change immediately. Finally it should fix the -7 and 1 case: no week buttons, decrease disabled, increase enabled on today's date.

@@ -23,6 +23,9 @@
  */
 public class DateTSPanel extends JPanel {
 
+  /** The number of days that the week buttons move the date by. */
+  private static final int DAYS_PER_WEEK = 7;
+
   /** The txtDeliveryDate panel. */
   private JABSRedisplayField txtDeliveryDate;
 
@@ -34,6 +37,12 @@
 
   /** The btnIncreaseDate panel. */
   private JABSButton btnIncreaseDate;
+
+  /** The button that moves the date one week back. */
+  private JABSButton btnDecreaseWeek;
+
+  /** The button that moves the date one week forward. */
+  private JABSButton btnIncreaseWeek;
 
   /** The date of today. */
   private Date currentDate;
@@ -83,9 +92,18 @@
         ABSIconProvider.getInstance().getImageIcon(TSUtils.DECREASE_ICON_PATH));
     btnDecreaseDate.addActionListener(l -> actionChangeDate(-1));
 
+    btnIncreaseWeek = TSUtils.getStandardTSClientButton("+" + DAYS_PER_WEEK,
+        ABSIconProvider.getInstance().getImageIcon(TSUtils.INCREASE_ICON_PATH));
+    btnIncreaseWeek.addActionListener(l -> actionChangeWeek(1));
+
+    btnDecreaseWeek = TSUtils.getStandardTSClientButton("-" + DAYS_PER_WEEK,
+        ABSIconProvider.getInstance().getImageIcon(TSUtils.DECREASE_ICON_PATH));
+    btnDecreaseWeek.addActionListener(l -> actionChangeWeek(-1));
+
     // The default range is one day either side of today; setDateRange can change it.
     daysInThePast = 1;
     daysInTheFuture = 1;
+    showWeekButtons();
   }
 
   /**
@@ -93,9 +111,11 @@
    */
   private void addComponents() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    panel.add(btnDecreaseWeek);
     panel.add(btnDecreaseDate);
     panel.add(txtDeliveryDate);
     panel.add(btnIncreaseDate);
+    panel.add(btnIncreaseWeek);
 
     add(panel, BorderLayout.NORTH);
     add(dfDayOfWeek, BorderLayout.SOUTH);
@@ -116,15 +136,64 @@
   }
 
   /**
+   * Action change week. The date stops at the limit of the range if less than a week is left.
+   *
+   * @param weekNo - the weeks number to increase or decrease the actual date
+   */
+  private void actionChangeWeek(int weekNo) {
+    Date newDate = ABSUtil.getDatePlusDays(selectedDate, weekNo * DAYS_PER_WEEK);
+
+    // Only the limit in the direction of the move counts, so a date that was set outside the range
+    // can still be moved back towards it in whole weeks.
+    if (weekNo < 0 && ABSUtil.compareSQLDates(newDate, getEarliestDate()) < 0) {
+      newDate = getEarliestDate();
+    } else if (weekNo > 0 && ABSUtil.compareSQLDates(newDate, getLatestDate()) > 0) {
+      newDate = getLatestDate();
+    }
+
+    setDate(newDate);
+  }
+
+  /**
    * Enable buttons.
    */
   private void enableButtons() {
     // With daysInThePast 1 and today 10 June, decrease is enabled only while the selected date is
     // after 9 June.
-    btnDecreaseDate
-        .setEnabled(ABSUtil.compareSQLDates(selectedDate, ABSUtil.getDatePlusDays(currentDate, -daysInThePast)) > 0);
-    btnIncreaseDate
-        .setEnabled(ABSUtil.compareSQLDates(selectedDate, ABSUtil.getDatePlusDays(currentDate, daysInTheFuture)) < 0);
+    boolean canDecrease = ABSUtil.compareSQLDates(selectedDate, getEarliestDate()) > 0;
+    boolean canIncrease = ABSUtil.compareSQLDates(selectedDate, getLatestDate()) < 0;
+
+    btnDecreaseDate.setEnabled(canDecrease);
+    btnDecreaseWeek.setEnabled(canDecrease);
+    btnIncreaseDate.setEnabled(canIncrease);
+    btnIncreaseWeek.setEnabled(canIncrease);
+  }
+
+  /**
+   * Shows the week buttons only if the range is long enough for a whole week step.
+   */
+  private void showWeekButtons() {
+    boolean weekFits = daysInThePast + daysInTheFuture >= DAYS_PER_WEEK;
+    btnDecreaseWeek.setVisible(weekFits);
+    btnIncreaseWeek.setVisible(weekFits);
+  }
+
+  /**
+   * Gets the earliest date of the range.
+   *
+   * @return the earliest date
+   */
+  private Date getEarliestDate() {
+    return ABSUtil.getDatePlusDays(currentDate, -daysInThePast);
+  }
+
+  /**
+   * Gets the latest date of the range.
+   *
+   * @return the latest date
+   */
+  private Date getLatestDate() {
+    return ABSUtil.getDatePlusDays(currentDate, daysInTheFuture);
   }
 
   /**
@@ -134,9 +203,14 @@
    * @param daysInTheFuture - the days in the feature
    */
   public void setDateRange(int daysInThePast, int daysInTheFuture) {
-    // Button states are recalculated on the next setDate or date change, not here.
     this.daysInThePast = daysInThePast;
     this.daysInTheFuture = daysInTheFuture;
+    showWeekButtons();
+
+    // Without a selected date there is nothing to compare yet; setDate sets the button states then.
+    if (selectedDate != null) {
+      enableButtons();
+    }
   }
 
   /**
@@ -183,5 +257,15 @@
       btnIncreaseDate = null;
     }
 
+    if (btnDecreaseWeek != null) {
+      btnDecreaseWeek.actionDestroy();
+      btnDecreaseWeek = null;
+    }
+
+    if (btnIncreaseWeek != null) {
+      btnIncreaseWeek.actionDestroy();
+      btnIncreaseWeek = null;
+    }
+
   }
 }
